The channel tab tests show that the group switcher checks the group the app itself chose. They never check it after the group is changed on the radio. If the switcher kept showing the old group, a user could re-send a group that is already active. A test should cover that case.

The tests already cover radio-side changes and app-side switches. channelSetOnTheRadioMovesTheHighlight shows that a channel of another group, such as 0x0101, brings that group's list and header. listsTheGroupAndSwitchesTheRadiosGroup and unansweredSwitchKeepsTheGroup show that the switcher's radio buttons follow the group the app switched to, or kept after a timeout. No test opens btn_switch_channel_group after the radio itself moved to another group. So the buttons could still show group 1 after the radio moved to group 2, and nothing would catch it.

I add one new test rather than extend channelSetOnTheRadioMovesTheHighlight. That test ends with a silent radio on group 3, and another step there would mix the switcher's state with the silent-radio case. A separate test starts from openChannelTab's normal state. The radio moves to 0x0103, the fourth channel of group 2, without the app asking. I wait with until(() -> phone.find("CH3") == null), as the existing test does. I then check that the header names group 2 before opening the switcher, so the switcher is known to open after the app has taken the change in.

In the switcher, radio_button2 must be checked and radio_button1 must not be. Checking both guards against a button group that leaves both marked. The negative check reads better with assertFalse, which needs a new static import next to the other Assert imports. The test then closes the switcher with back without choosing anything. Doing so must leave radio.current at 0x0103, which Radio.switchChannel probably sets, and the header still on group 2. That pins down that merely opening the switcher sends no switch.

Take 0x0103 as the example. Today no test opens the switcher after this radio-side move, so a switcher still showing group 1 would go unnoticed. With the new test, radio_button2 must read checked, radio_button1 unchecked, and radio.current 0x0103 after back. The tap on btn_switch_channel_group is the first tap on that button in the test, so the 800 ms guard against a second tap does not come into play.

@@ -9,6 +9,7 @@
 package com.zaldemex.link.ui.device.fragment.config.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,4 +204,21 @@
         phone.back();
         assertEquals(text(R.string.current_using_ch_group, 1), ((TextView) phone.find("tv_current_group_section")).getText().toString());
     }
+
+    @Test
+    public void groupSetOnTheRadioIsCheckedInTheSwitcher() {
+        openChannelTab();
+        // The radio moves to 0x0103, the fourth channel of group 2, without the app asking.
+        radio.switchChannel(0x0103);
+        until(() -> phone.find("CH3") == null);
+        assertEquals(text(R.string.current_using_ch_group, 2), ((TextView) phone.find("tv_current_group_section")).getText().toString());
+        // The switcher opens on the radio's group: the second button is checked, the first is not.
+        phone.tap("btn_switch_channel_group");
+        assertTrue(((RadioButton) phone.find("radio_button2")).isChecked());
+        assertFalse(((RadioButton) phone.find("radio_button1")).isChecked());
+        // Closing it without a choice sends no switch: the radio stays on 0x0103, the header on group 2.
+        phone.back();
+        assertEquals(0x0103, radio.current);
+        assertEquals(text(R.string.current_using_ch_group, 2), ((TextView) phone.find("tv_current_group_section")).getText().toString());
+    }
 }
